Opening Gaode navigation crashes when the start coordinate string is missing, empty or not a number, and a "NaN" start point is passed on to the app. Any unusable start position should get the same "location error" toast that a zero coordinate gets today.

openGaodeMapToGuide guards the launch with Double.parseDouble(startLat)!=0&&Double.parseDouble(startLng)!=0. That handles a zero position, which is what an unset fix usually looks like, and shows the "定位异常,请返回重试" toast. Anything parseDouble cannot read escapes that guard. A null startLat throws NullPointerException. An empty string or "abc" throws NumberFormatException. Both reach the click handler that called us. "NaN" is worse in a quieter way: it parses, NaN != 0 is true, and the route URI gets slat=NaN. The callers build these strings by concatenating converted doubles with "", so "NaN" or "Infinity" coming out of a failed conversion is plausible.

I want one small private helper that turns a coordinate string into a double. It treats null, unparsable, NaN and infinite values as 0, and the existing non-zero check then sends them down the toast branch. That keeps a single rule ("zero means no usable position") instead of adding a second branch or a try/catch around the whole launch. Catching around the launch would also hide unrelated failures from ActivityUtils. I am not adding range checks on latitude or longitude. That would be a new policy beyond the failure modes the current comment already admits. The destination values stay unchecked, as the comment says, because they are only inserted into the URI and are never parsed.

The startLat and startLng strings themselves still go into the URI exactly as given. Only the check changes. So a valid input like "30.5" behaves exactly as before. The comment above the condition claims null or non-numeric strings throw, and that claim has to be rewritten. parseDouble already trims surrounding whitespace, so " 30.5 " keeps working without extra handling.

Examples. With startLat "30.5" and startLng "abc", today the call throws NumberFormatException. Afterwards the toast appears and nothing launches. With startLat "NaN" and startLng "114.3", today Gaode is launched with slat=NaN. Afterwards the toast appears. A test should pin down null, "", "abc", "NaN" and "Infinity" as showing the toast, "0" and "0.0" still showing it, and "30.5"/"114.3" still launching.

@@ -73,9 +73,9 @@
      */
     public static void openGaodeMapToGuide(String startLat, String startLng, String deslat, String deslng, String departure, String target) {
         // Both parsed start coordinates must be non-zero; for example startLat "0" or "0.0" shows
-        // the toast instead of launching. A null or non-numeric string throws from parseDouble,
-        // and destination values are not checked.
-        if (Double.parseDouble(startLat)!=0&&Double.parseDouble(startLng)!=0) {
+        // the toast instead of launching. A null, empty, non-numeric, NaN or infinite string counts
+        // as zero and shows the same toast; destination values are not checked.
+        if (parseCoordinate(startLat) != 0 && parseCoordinate(startLng) != 0) {
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
             intent.addCategory("android.intent.category.DEFAULT");
@@ -95,6 +95,21 @@
             ActivityUtils.startActivity(intent);
         } else{
             ToastUtils.showShort("定位异常,请返回重试");
+        }
+    }
+
+    /**
+     * 解析坐标字符串，null、空串、非数字及非有限值均按0处理
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double d = Double.parseDouble(value);
+            return Double.isNaN(d) || Double.isInfinite(d) ? 0 : d;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
